Setting calnolix.validation.meshSetupElision to true skips both the preference check and the plan's relation check, so a validation run cannot try the elision despite a dependency or conflict while still honouring the user's preference. Let the property also accept the value relation, which skips only the relation check. The value true must keep its present meaning, and any other value must still skip nothing.

The validation property is read today with Boolean.getBoolean, so it is all or nothing. The one boolean guards two separate questions: whether the preference is on, and whether the plan refuses the optimisation because of a dependency or conflict relation. Someone who wants to see the elision run against a relation refusal has to give up the preference check as well. Switching the preference off then no longer keeps the hook out, which makes it awkward to compare runs with the preference on and off under one fixed launch property.

I want three levels: skip nothing, skip the relation check, skip both. A second system property would also work, but then two booleans could contradict each other and the precedence would need explaining. Extending the existing property keeps one switch with one answer. A small private enum fits, because the levels are ordered and each guard can say exactly which level it cares about. I leave out a matching value that skips only the preference. The comment in the relation block says a disabled preference has already been handled by then, and asking the plan about relations for a disabled optimisation would break that assumption. What the plan answers in that case would have to be checked first.

Take the property set to relation. Under the present lines Boolean.getBoolean gives false, so both checks apply and a relation refusal still gets its say. Under the new lines the level is RELATION: the preference guard compares against ALL and still runs, so a disabled preference returns preference-disabled, while an enabled one passes on and the relation block, which is entered only for NONE, is skipped. With the value true, validation is true today and both guards are passed over; the new level is ALL and the outcome is the same.

Boolean.getBoolean ignores case, so TRUE has to keep working; I compare with equalsIgnoreCase and treat the new word the same way. Putting the literal on the left makes an unset property fall through to NONE without a separate branch. A misspelt value also gives NONE, which matches how unrecognised text is treated now and is the cautious direction, since nothing is skipped by accident. The property is read once per install, so both guards work from the same answer. The comment above the read must describe both values and keep its statement that host verification is never bypassed. CalnolixAgent creates this contributor with no arguments, and that stays valid.

A test should pin the combinations of property value and check. With relation set, a disabled preference is still refused as preference-disabled, and an enabled preference with a relation refusal proceeds to host verification. With true, both checks are skipped. With the property unset, or set to something like yes, both apply. One mixed-case value for each accepted word is worth including. Each case should restore the property afterwards, because it is global to the process.

@@ -18,14 +18,15 @@
 
   @Override
   AutoCloseable installAdmitted(HookEnvironment environment) throws Exception {
-    // The validation system property bypasses the preference and relation checks but not host
-    // verification.
-    boolean validation = Boolean.getBoolean("calnolix.validation.meshSetupElision");
-    if (!validation && !NativeOptimizationPolicy.meshSetupElisionEnabled(environment)) {
+    // The validation system property bypasses the preference and relation checks when "true", or
+    // the relation check alone when "relation". It never bypasses host verification.
+    ValidationBypass bypass = ValidationBypass.requested();
+    if (bypass != ValidationBypass.ALL
+        && !NativeOptimizationPolicy.meshSetupElisionEnabled(environment)) {
       debug(environment, id() + " installation=NOT_ADMITTED");
       return refused("preference-disabled");
     }
-    if (!validation) {
+    if (bypass == ValidationBypass.NONE) {
       // Only a refusal caused by a dependency or conflict relation is present here; a disabled
       // preference was already handled above.
       Optional<OptimizationPlan.Decision.Refused> relation =
@@ -58,4 +59,23 @@
     // The installer itself is the closer handed back to the caller.
     return installer;
   }
+
+  /** The admission checks that the validation system property asks to skip. */
+  private enum ValidationBypass {
+    /** Both the preference and the relation check apply. */
+    NONE,
+    /** A relation refusal is ignored; the preference still applies. */
+    RELATION,
+    /** Neither the preference nor the relation check applies. */
+    ALL;
+
+    private static ValidationBypass requested() {
+      String value = System.getProperty("calnolix.validation.meshSetupElision");
+      if ("true".equalsIgnoreCase(value)) {
+        return ALL;
+      }
+      // Unset and unrecognised values skip nothing.
+      return "relation".equalsIgnoreCase(value) ? RELATION : NONE;
+    }
+  }
 }
